The location picker list can only show every province, city or county of the current level. A long county list has to be scrolled from end to end, and a screen with a search box has no way to narrow it short of working on the bean lists itself.

Let the screen narrow the shown rows to names containing a typed text, matched exactly as written apart from surrounding spaces. Blank or null text should bring every row back, in the original order. Rows without a name match no text. Loading new data should start with everything shown.

The adapter holds one raw list, `items`, and `setData` is where it gets filled: the list is cleared, the incoming `data` is added, and the whole view is told to refresh. What is shown and what was loaded are therefore the same thing. Nothing distinguishes a row that is hidden for the moment from one that does not exist, so there is no state from which a narrowed list could be widened again.

A screen can work around this today by keeping its own copy of the rows, shortening it and calling `setData` again with the level and the listener. That does function, but it pushes onto the caller the knowledge of which bean type goes with which level and which of `provinceName`, `cityName` or `countyName` to compare. That mapping is exactly what this class already carries in its binding code, so the narrowing belongs here.

I need two lists. `items` keeps its meaning as the rows on display, which leaves binding by position as it is, and a second list, `allItems`, remembers everything from the last `setData`. The alternative is to leave `items` complete and keep a list of matching indexes, but then every reader of `items` by position has to translate first, and forgetting one gives a wrong row. Copying references into a second list is cheap for data of this kind.

The filter has to read a name from a raw element, and the binding method does this in three branches, one per level, that differ only in the cast and the field. Writing those branches a second time invites the two to drift apart, so that a row could be matched on something other than the text it displays. I move the choice into a small private `getName` and let both binding and filtering use it. The binding rule stays: an empty name still does not touch the text view, so the comment about recycled holders remains true and stays with the check.

Take level 3 with the rows 东城区, 西城区 and 朝阳区. Under the present lines all three sit in `items` after `setData`, and that is the only view available. With the new method, the keyword "城" leaves 东城区 and 西城区 in `items`, in that order, and position 1 binds 西城区. The keyword " 朝阳 " is trimmed first and leaves the single row 朝阳区 at position 0. An empty string, only spaces, or null puts all three back, because the loop then accepts every element of `allItems`.

Some cases need a decision. Each call starts from `allItems` and not from the rows on display, so deleting a character from the search text widens the result properly. A row whose name is null or empty cannot contain a non-blank keyword and drops out, but it returns once the keyword is cleared. Matching is a plain `contains`, hence case-sensitive; the names are probably Chinese, where case means nothing, so I add no folding. `setData` does not remember a keyword: moving from a city to its counties shows every county, as it does now, and the screen should empty its search box at the same moment.

Clicks deserve a thought, because the comment beside the binding code says a click reports the element at the position captured when the row was last bound. After filtering, positions refer to the shortened `items`, and the `notifyDataSetChanged` call makes the visible rows bind again, so the captured positions match the new list once that has happened. A tap landing before the rebind could use an old position; replacing the list through `setData` already has that same short window, and I leave it alone.

A test should load a few rows for each of the three levels and check the item count and bound names after a matching keyword, a keyword matching nothing, and a blank one. It should also narrow twice in a row with different keywords, include a row with a null name, and call `setData` after a filter to confirm that the full new list appears. One click on a filtered row should report that row's own id and name. The opening comment of the file describes when the casts happen, so it has to mention filtering too.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and county picker. setData stores the level, the listener
  * and the rows together. The level decides which bean type each raw list element is cast to, both
- * when binding its name and when a click reports its id and name back. Level 1 means provinces, 2
+ * when reading its name, for binding or for filtering, and when a click reports its id and name
+ * back. Level 1 means provinces, 2
  * means cities, and any other value means counties.
  */
 package app.charge;
@@ -31,6 +32,9 @@
 
     // 数据集
     private List items;
+
+    // 筛选前的全部数据
+    private final List allItems = new ArrayList<>();
 
     // 当前等级
     private int level;
@@ -75,7 +79,34 @@
         this.listener = listener;
         items.clear();
         items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring spaces around the keyword. A
+     * null or blank keyword shows every row again, and so does the next setData call.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        items.clear();
+        for (Object item : allItems) {
+            String name = getName(item);
+            if (wanted.isEmpty() || (name != null && name.contains(wanted))) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getName(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
     }
 
     @Override
@@ -87,23 +118,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 LocationViewHolder holder, int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the text unchanged, so a recycled holder shows its previous
-            // name.
-            if (!TextUtils.isEmpty(provinceBean.provinceName)) {
-                holder.getNameView(holder).setText(provinceBean.provinceName);
-            }
-        }else if (level == 2) {
-            CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityBean.cityName)) {
-                holder.getNameView(holder).setText(cityBean.cityName);
-            }
-        }else {
-            CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyBean.countyName)) {
-                holder.getNameView(holder).setText(countyBean.countyName);
-            }
+        String name = getName(items.get(position));
+        // An empty name leaves the text unchanged, so a recycled holder shows its previous
+        // name.
+        if (!TextUtils.isEmpty(name)) {
+            holder.getNameView(holder).setText(name);
         }
 
         // The lambda captures the position at bind time, so a click reports the element that was
